The binding's constructor repeats the same click listener for each of its four tap targets, including the same check for a missing activity, and it looks the region label up a second time to attach one of them. Bring the tap handling together so the forwarding rule lives in one spot and is easier to read and extend. Taps must behave exactly as they do now.

The constructor wires four tap targets: the region label, coverUploadText, coverImage and submitButton. Each gets its own anonymous View.OnClickListener, and the four bodies differ only in the method they call on mActivity. The guard against a null mActivity is therefore written four times, and a fifth target would need a fifth copy. The region label is also fetched again with root.findViewById(R.id.region_text), and a comment has to explain that this returns the view already held in regionText. That comment defends a lookup nobody needs.

I want one listener that checks mActivity once and then picks the call by comparing the tapped view with the fields. Android hands onClick the view that was tapped, so an identity comparison is enough, and it reads better than comparing ids because the views are already in fields. A small helper taking a view and an action would still need four action objects, so it would only move the repetition. Lambdas would be shorter, but this constructor is written with anonymous classes, and I would have to check the project's language level first. A local variable in the constructor is sufficient, since nothing else needs the listener.

Two details must hold. The listener has to read mActivity when the tap happens, not when it is built, because OrganReinfoActivity calls binding.setActivity(this) on a binding that already exists. Reading the field inside onClick keeps that. The listener must also be created after the view fields are assigned, as they are final and the anonymous class refers to them; the present listeners sit at this same point and the watcher just above already reads wxEdit, so the position is safe. Attaching through regionText reaches the same view as the second lookup, as the present comment itself says.

With an activity set, a tap on coverImage runs its own listener today and calls previewCover. Under the new code the shared listener finds mActivity non-null, fails the comparisons with regionText and coverUploadText, matches coverImage and calls previewCover, and nothing else. With mActivity still null, a tap on submitButton does nothing today because its guard fails, and it does nothing afterwards because the shared listener returns at once. The last branch names submitButton explicitly instead of being a bare else, so a target added later without its own branch cannot submit the form by accident.

The note about coverUploadText stays true: replacing the listener on that one view still drops only its own forwarding, since the other three keep their reference to the shared one. The comment on submitInfo belongs with the call, so it moves into that branch, and the one about the repeated lookup loses its subject and goes. A test should click each of the four views with a mocked activity and verify that exactly the matching method runs once, then click all four before setActivity and expect no exception. No caller has to change.

@@ -126,38 +126,33 @@
                 mWx = TextViewBindingAdapter.getTextString(wxEdit);
             }
         });
-        // The region label is looked up again here to attach its listener. With the same id on the
-        // same root, findViewById returns the view already assigned to regionText.
-        root.findViewById(R.id.region_text).setOnClickListener(new View.OnClickListener() {
+        // All four click targets share this listener. It reads mActivity at tap time, so taps are
+        // ignored until setActivity has supplied one.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.showRegionPicker();
-            }
-        });
+                if (mActivity == null) return;
+                if (v == regionText) {
+                    mActivity.showRegionPicker();
+                } else if (v == coverUploadText) {
+                    mActivity.openCameraForCover();
+                } else if (v == coverImage) {
+                    mActivity.previewCover();
+                } else if (v == submitButton) {
+                    // No values are passed with the call. Current text is available from the getters,
+                    // which reflect both setter calls and typing.
+                    mActivity.submitInfo();
+                }
+            }
+        };
+        this.regionText.setOnClickListener(clickForwarder);
         // coverUploadText is a public field and also a click target, so code that replaces its
         // listener removes the forwarding to openCameraForCover.
-        this.coverUploadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openCameraForCover();
-            }
-        });
+        this.coverUploadText.setOnClickListener(clickForwarder);
         // Taps on coverImage call previewCover, while taps on coverUploadText call
         // openCameraForCover, so the two views are separate targets.
-        this.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.previewCover();
-            }
-        });
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No values are passed with the call. Current text is available from the getters,
-                // which reflect both setter calls and typing.
-                if (mActivity != null) mActivity.submitInfo();
-            }
-        });
+        this.coverImage.setOnClickListener(clickForwarder);
+        this.submitButton.setOnClickListener(clickForwarder);
         setRootTag(root);
     }
 
